The service's tests stop short in two places where playback is most likely to go wrong. First, nothing checks what happens when a different track is chosen while another is paused. That should be a fresh start of the new track, not a resume of the old one. Second, nothing checks that the service can play again after a track fails to open. The pause test also only checks the frozen position after resuming, not while paused. Please cover these cases so that regressions in pause handling and error recovery are caught.

The pause test does three things today. It plays index 1, lets 300 ms pass, sends the pause intent and records getPosition as pausedAt. It then lets another 300 ms pass, discards the broadcasts and plays index 1 again. The only check that pausing froze the clock is the final assertEquals(pausedAt, service.getPosition()) after resuming.

That leaves a gap. If the player kept advancing while paused, a resume that seeks back to a stored position would still pass. The test would show that resume restores a position. It would not show that the pause itself held it. So I check getPosition straight after the second 300 ms idle, still while paused. I also assert that isPlaying is false once the pause command returns. The completion test already uses isPlaying, so that call is known to exist.

I need assertFalse from org.junit.Assert for the isPlaying check. That is a new static import beside assertEquals and assertTrue. The import sits a few lines below the class comment, and I also want to change that comment, so both go in one place.

The larger gap is switching tracks while paused. The pause test pins down the resume path. Playing the same index while paused broadcasts only "STATE_CHANGED Playing", with no TRACK_CHANGED and no Preparing. The service must therefore tell a resume apart from a new start, probably by comparing the requested index with the current one while in the paused state. A mistake there could make a different index resume the paused player, or keep the old track's position. Nothing covers that today.

So I add a test that plays index 1, idles 300 ms, pauses, records the position and discards the events. It then plays index 0. It expects exactly the sequence the first test sees from a fresh service: "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED One", "STATE_CHANGED Preparing". After idle() it expects "STATE_CHANGED Playing" alone. It also checks that getCurrentIndex is 0, the state is PlaybackState.Playing, and the now-playing text is "One".

For the position I could assert exactly 0, since idle() runs pending tasks without moving the clock. I prefer a claim that does not depend on how the shadow counts time around start. The position must be below the paused position of the other track. With pausedAt above zero from 300 ms of play, a fresh start near 0 passes. A wrongly carried-over position of about 300 fails.

Here is that example under both behaviours. The broken behaviour is a resume: play(0) while paused on index 1 would broadcast only "STATE_CHANGED Playing", leave getCurrentIndex at 1 and keep the position near 300. The first assertion fails at once, because the list has one entry instead of three. The wanted behaviour gives the three-entry list, then Playing after idle(), index 0, and a position under pausedAt.

The third case is recovery after an error. The error test shows that a source registered with ShadowMediaPlayer.addException makes the play command fail inside the same call. It broadcasts "ERROR Unable to play Gone" and then "STATE_CHANGED Stopped". That test ends there. Nothing shows that the service is still usable. The service probably releases or resets its player on failure. If it left the failed player in place, the next play would throw or stay silent, and no current test would notice.

The new test hands the service the unreadable playlist and plays it, then discards those broadcasts. It then sets the good playlist from setUp again and calls notifyPlaylistChanged, the same two calls setUp makes. It discards anything those two calls might broadcast, so the check depends only on what play sends.

Play(0) must then give the fresh-start sequence with "NOW_PLAYING_TEXT_CHANGED One". After idle() it must give "STATE_CHANGED Playing", isPlaying must be true, and getDuration must equal TRACK's 1000 ms. The duration check shows that the new player really prepared the asset. A stale value from the failed one would not pass.

Both error tests need the same bad source and one-track playlist. Repeating those six lines in two tests would invite drift, for example a different title that changes the expected error text. So I move them into a private helper in the test class, next to play. The existing error test calls it and keeps its assertion unchanged, with the error message still built from "Gone". The helper's comment says the track is titled "Gone", because that assertion depends on the title. The comment about the IOException thrown when the source is set moves with the code it describes.

Registering the exception in each test is safe, because Robolectric resets ShadowMediaPlayer's static media info and exceptions between tests. This already holds for the registrations setUp makes on every run.

In the same spirit, I add a pause helper that sends the pause action with start id 2, exactly as the pause test does inline now. The pause test and the new track-switch test both use it, so the two pause commands cannot differ.

I considered covering other cases: playing the same index while already playing, pausing during preparation, or checking a Paused state value in the playlist. None of these behaviours is settled anywhere in the tests I build on. Asserting them would mean guessing the service's intent or enum names the tests never use. The cases I add only expect sequences and calls that the existing tests already establish for a fresh start, so they check consistency rather than invent behaviour.

The class comment says each test sends play or pause intents and reads broadcasts with events. That stays true, but it now also names the two helpers that send those intents, and the one that swaps in the unreadable playlist, so a reader finds them. No existing assertion is removed or loosened. The pause test gains two checks, and the error test keeps its full expected list.

@@ -2,13 +2,15 @@
  * Drives AudioService through its start commands under Robolectric and checks the broadcasts it
  * sends and the state it leaves in the shared Playlist. setUp registers media info for both track
  * sources with ShadowMediaPlayer, binds the cache service, then builds the service and hands it
- * the playlist. Each test sends play or pause intents, runs the main looper so that preparation
- * and playback time can pass, and reads the broadcasts with events. events also clears them, so
- * each check sees only what happened since the previous call.
+ * the playlist. Each test sends play or pause intents through play and pause, runs the main
+ * looper so that preparation and playback time can pass, and reads the broadcasts with events.
+ * events also clears them, so each check sees only what happened since the previous call. Tests
+ * that need a track that cannot be opened swap in a one-track playlist with useUnreadablePlaylist.
  */
 package com.prilezo.gujarati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,12 +113,14 @@
       play(1);
       // Playing 300 ms of the 1000 ms track leaves a position above zero to pause at.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-      service.onStartCommand(new Intent(service.getPauseAction()), 0, 2);
+      pause();
       int pausedAt = service.getPosition();
       assertTrue(pausedAt > 0);
-      // Another 300 ms pass while paused, and the position checked after resuming must still equal
-      // pausedAt; the pause broadcasts are then discarded.
+      assertFalse(service.isPlaying());
+      // Another 300 ms pass while paused; the position must not move, neither now nor after
+      // resuming. The pause broadcasts are then discarded.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+      assertEquals(pausedAt, service.getPosition());
       events();
 
       // Playing the same index while paused resumes: only Playing is broadcast, with no track
@@ -129,6 +133,28 @@
    }
 
    @Test
+   public void playingAnotherTrackWhilePausedStartsThatTrack()
+   {
+      play(1);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+      pause();
+      int pausedAt = service.getPosition();
+      events();
+
+      // A different index is not a resume: the new track is opened and prepared with the full
+      // change sequence, as when nothing was playing.
+      play(0);
+      assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED One", "STATE_CHANGED Preparing"), events()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(Collections.singletonList("STATE_CHANGED Playing"), events()); //$NON-NLS-1$
+      assertEquals(0, playlist.getCurrentIndex());
+      assertEquals(PlaybackState.Playing, playlist.getState());
+      assertEquals("One", service.getNowPlayingText()); //$NON-NLS-1$
+      // The paused position of the other track is not carried over to the new one.
+      assertTrue(service.getPosition() < pausedAt);
+   }
+
+   @Test
    public void completionGoesOnByTheRepeatMode()
    {
       service.setRepeatMode(RepeatMode.ONE_TRACK);
@@ -160,6 +186,53 @@
 
    @Test
    public void anUnreadableTrackBroadcastsAnErrorThenStopped()
+   {
+      useUnreadablePlaylist();
+
+      play(0);
+      // The failure comes right after Preparing in the same call, with an error message built from
+      // the track title, and is followed by Stopped.
+      assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Gone", "STATE_CHANGED Preparing", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            "ERROR Unable to play Gone", "STATE_CHANGED Stopped"), events()); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   @Test
+   public void aReadableTrackPlaysAfterAnError()
+   {
+      useUnreadablePlaylist();
+      play(0);
+      events();
+
+      // Back on the readable playlist, the failed player must not be left in the way: the next
+      // play prepares and starts as it does on a fresh service.
+      service.setPlaylist(playlist);
+      service.notifyPlaylistChanged();
+      events();
+      play(0);
+      assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED One", "STATE_CHANGED Preparing"), events()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(Collections.singletonList("STATE_CHANGED Playing"), events()); //$NON-NLS-1$
+      assertTrue(service.isPlaying());
+      assertEquals(TRACK.toMillis(), service.getDuration());
+   }
+
+   private void play(int index)
+   {
+      Intent intent = new Intent(service.getPlayAction());
+      // The index extra selects the playlist row to play.
+      intent.putExtra("com.prilezo.gujarati.extra.TRACK_INDEX", index); //$NON-NLS-1$
+      service.onStartCommand(intent, 0, 1);
+   }
+
+   private void pause()
+   {
+      service.onStartCommand(new Intent(service.getPauseAction()), 0, 2);
+   }
+
+   /**
+    * Hands the service a one-track playlist whose only track, titled "Gone", cannot be opened.
+    */
+   private void useUnreadablePlaylist()
    {
       String bad = "http://127.0.0.1/missing.mp3"; //$NON-NLS-1$
       // ShadowMediaPlayer throws this IOException when the source is set, so preparing fails
@@ -167,20 +240,6 @@
       ShadowMediaPlayer.addException(DataSource.toDataSource(bad), new IOException("missing")); //$NON-NLS-1$
       service.setPlaylist(new Playlist("Bad", "Bad", Collections.singletonList( //$NON-NLS-1$ //$NON-NLS-2$
             new AudioItem(bad, "Gone", "", "", "", "", TrackType.REMOTE_FILE)))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-
-      play(0);
-      // The failure comes right after Preparing in the same call, with an error message built from
-      // the track title, and is followed by Stopped.
-      assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Gone", "STATE_CHANGED Preparing", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            "ERROR Unable to play Gone", "STATE_CHANGED Stopped"), events()); //$NON-NLS-1$ //$NON-NLS-2$
-   }
-
-   private void play(int index)
-   {
-      Intent intent = new Intent(service.getPlayAction());
-      // The index extra selects the playlist row to play.
-      intent.putExtra("com.prilezo.gujarati.extra.TRACK_INDEX", index); //$NON-NLS-1$
-      service.onStartCommand(intent, 0, 1);
    }
 
    /**
